The wheel date picker always offers every day from 1900 to 2100, and callers have no way to narrow that. A screen that schedules something in the future, or a birthday field that must lie in the past, can only check the choice after the user confirms it. I want callers to be able to give a first and last selectable date, so the year, month and day wheels simply stop at those bounds. Dates outside the range that are set in code should land on the nearest bound. Without a range, the picker should behave exactly as it does now.

Today the constructor fixes the wheels once: the year wheel spans START_YEAR to END_YEAR, months run 1 to 12, days 1 to 31, and updateDayRange only trims the day wheel's maximum to the length of the chosen month. Nothing else ever changes the minimums or the year bounds, so every date in two centuries stays reachable. The only public setters are setDate and setDateTime, and both just push values into the wheels. A caller that needs to forbid past dates, which a scheduling screen such as the one that builds the picker with hour and minute wheels probably does, has no hook to do it.

The wanted behaviour is a date range. The year wheel spans the range's years. In the first year of the range the month wheel starts at the first month; in the last year it ends at the last month. In the first month of the first year the day wheel starts at the first day, and in the last month of the last year it ends at the last day, or at the month's length if that is smaller. Everywhere else the wheels keep their full spans.

I store the bounds as six int fields with defaults that reproduce today's picker: minYear START_YEAR, minMonth 1, minDay 1, maxYear END_YEAR, maxMonth 12, maxDay 31. Months are kept 1-based, the same as the month wheel's values, so the comparisons against monthPicker.getValue() need no offset. The public setter takes zero-based months to match setDate and its existing comment about Calendar.MONTH, and converts on entry.

The recalculation that updateDayRange does now grows into updateRanges, which sets both the month and the day wheel bounds from the current year and month. Doing it in one method matters: when the year changes, NumberPicker clamps the month value to the new bounds without firing the listener, so the day bounds must be computed from the month as it stands after that clamping, in the same pass. The shared dayUpdater listener on the year and month wheels calls updateRanges instead. The month length comes from a small daysInMonth helper using the same cleared Calendar technique as before, because the validation of the range needs it too.

Narrowing and widening bounds on a NumberPicker is order-sensitive. If the new minimum is above the current maximum and the minimum is set first, the picker briefly holds a minimum above its maximum. So setRange now checks that case and sets the maximum first; otherwise it keeps the old order, minimum then maximum. The constructor keeps calling setRange with the same values and ends in the same state; only the internal order may differ for the year, month and day wheels, whose initial maximum is below their new minimum. The wrap and focus settings stay as they are.

For setting a date from code I considered clamping each wheel separately, but that gives odd results. With a minimum of 2024-03-10, the date 2023-07-05 would become 2024-07-05: the year is pulled up, July is still allowed, and the 5th is fine outside March. The nearest valid date is the minimum itself. So setDate compares whole dates through a dateKey of year times 10000 plus month times 100 plus day, and snaps to the minimum or maximum when the given date falls outside. Clamping per wheel is also unsafe here for another reason: with wrapping turned on, NumberPicker.setValue wraps an out-of-range value around to the other end instead of clamping.

After snapping, each wheel value is inside its bounds. If the key lies between the two bound keys and the year equals minYear, the month-and-day part cannot be below the minimum's, and because days stay under 100 that forces the month to be at least minMonth, and the day at least minDay when the months match. The maximum side is symmetric. setDate therefore sets the year, calls updateRanges, sets the month, calls updateRanges again, then sets the day. A day beyond the month's length, such as the 31st of April, still goes through dayPicker.setValue as before and behaves as it does today.

The setter validates its input: each bound must be a real calendar date with a month from 0 to 11, a non-negative year and a day within the month, and the minimum must not come after the maximum; otherwise it throws IllegalArgumentException. A minimum day past the month's end would make the day wheel's minimum larger than its maximum, and an inverted range has no valid selection. It then remembers the current selection, installs the bounds, resets the year wheel and passes the remembered date through setDate so it snaps the same way as a date set by a caller. Callers may set the range before or after setDate or setDateTime; the hour and minute wheels are not touched, and the range bounds dates only, which the doc comment says.

Take setDateRange(2024, 2, 10, 2030, 11, 31), the 10th of March 2024 to the end of 2030. The year wheel shows 2024 to 2030. With 2024 chosen, the month wheel shows 3 to 12; choosing March makes the day wheel 10 to 31, choosing April makes it 1 to 30. Scrolling the year to 2025 puts the month wheel back to 1 to 12 while keeping the month that was chosen. Now setDate(2023, 6, 5): currently the wheels show 2023-07-05; with the range they show 2024-03-10, and getSelectedTime returns "2024-03-10".

Without a range the behaviour matches today for every date from 1900-01-01 to 2100-12-31: the month wheel's bounds come out as 1 and 12, the day minimum as 1, and the day maximum as the month's length, since no month exceeds 31. The only visible difference is for a year outside 1900 to 2100 passed to setDate, which the year wheel used to wrap around and which now snaps to the nearest end; the call sites pass real dates, so they probably never hit this.

Tests should pin down the snapping of dates below, above and inside the range; the month and day bounds in the first and last year and month, including a range inside one month; that changing the year updates the day bounds from the clamped month; the exceptions for an inverted range and for an impossible day such as February 30th; and that with no range the wheels span exactly what they span today.

@@ -12,6 +12,8 @@
 /**
  * 滚轮日期时间选择：年、月、日（可选时、分）各一个滚轮，取自给定视图中的 year、month、day、hour、min。
  * The day wheel follows the chosen year and month (28 to 31 days).
+ * An optional date range narrows the wheels: the year wheel to its years, the month and day wheels
+ * in its first and last year and month.
  */
 public class DatePicker {
     public static final int START_YEAR = 1900;
@@ -26,6 +28,14 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+
+    /** Bounds of the selectable dates; months run from 1 to 12 as on the month wheel. */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     /**
      * @param view    the view holding the wheels
@@ -46,7 +56,7 @@
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(dayUpdater);
@@ -56,24 +66,68 @@
     }
 
     private static void setRange(NumberPicker picker, int min, int max) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setWrapSelectorWheel(true);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int lastDay = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        setRange(dayPicker, firstDay, lastDay);
+    }
+
+    /** The number of days in the month; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Sets the date; month is zero-based as in Calendar.MONTH. */
+    /** A number that orders dates; month runs from 1 to 12. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Month is zero-based as in Calendar.MONTH. */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0 || month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month + 1)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    /**
+     * Sets the date; month is zero-based as in Calendar.MONTH.
+     * A date outside the selectable range is replaced by the nearest bound.
+     */
     public void setDate(int year, int month, int day) {
+        int key = dateKey(year, month + 1, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth - 1;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth - 1;
+            day = maxDay;
+        }
         yearPicker.setValue(year);
+        updateRanges();
         monthPicker.setValue(month + 1);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(day);
         if (pickerHeight > 0 && Build.VERSION.SDK_INT >= 29) {
             float textSize = pickerHeight / 100 * 3;
@@ -88,6 +142,32 @@
         setDate(year, month, day);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+    }
+
+    /**
+     * Limits the selectable dates to the given first and last date, both included; months are
+     * zero-based as in Calendar.MONTH. Hour and minute are not limited. The current selection
+     * moves to the nearest bound if it falls outside.
+     *
+     * @throws IllegalArgumentException if a bound is no real date or the first comes after the last
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (dateKey(minYear, minMonth + 1, minDay) > dateKey(maxYear, maxMonth + 1, maxDay)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        int year = getYear();
+        int month = getMonth() - 1;
+        int day = getDay();
+        this.minYear = minYear;
+        this.minMonth = minMonth + 1;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth + 1;
+        this.maxDay = maxDay;
+        setRange(yearPicker, minYear, maxYear);
+        setDate(year, month, day);
     }
 
     public int getYear() {
